The JSON login tests repeat the same request plumbing over and over. The encrypted-password login is written out twice in full, and the plaintext and ID-card helpers each rebuild the same JSON post by hand. I want each endpoint's request shape defined once, so a change to how JSON is sent only has to be made in one place. Every test must keep asserting exactly what it asserts today.

Two helpers, `plainLogin` and `robotLogin`, each build a request the same way. They call `mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(Map.of(...))))` and differ only in the path and the map. The encrypted login to `/1ogin` has no helper. `jsonLoginGivesATokenThatRunsAsTheUser` writes that request out twice, with a body of username "admin", the cipher and `keys.get("pubKey")`. The first time it expects code 0. The second time it expects the msg "登录失败:Invalid pubKey" because the key is already used. The two bodies are character-for-character identical, but a reader has to compare a long line to see that.

I want two things. The first is a single private method that posts a map as JSON to a path. The second is a named helper for the encrypted login, next to `plainLogin` and `robotLogin`, so all three JSON endpoints read alike. `plainLogin` and `robotLogin` then become one-line delegations with the same names and signatures. The test body calls `encryptedLogin("admin", cipher, keys.get("pubKey"))` in both places and chains its expectations as before. I could have stopped at extracting only the encrypted login. That would leave the same perform/contentType/content chain written three times, so it makes more sense to collapse the shared part too.

The generic helper takes a `Map<String, ?>`. `Map.of("username", username, "password", cipher, "pubKey", pubKey)` with an `Object` pubKey infers `Map<String, Object>`. The all-string maps infer `Map<String, String>`, and both fit. `JsonUtils.toJson` already accepts these maps today, so the serialized bodies do not change. The pubKey stays typed as `Object`, exactly as `keys.get("pubKey")` returns it, so nothing is cast or converted on the way.

Take the first encrypted call as an example. It still posts to "/1ogin" with content type application/json and the body {username: admin, password: <cipher>, pubKey: <value from /keys>}, and it still expects `$.code` 0 and `$.data.user.username` "admin". The second call sends the same body and still expects "登录失败:Invalid pubKey". `plainLogin("nobody", "x")` still posts {username: nobody, password: x} to "/10gin", so the lockout test sees the same ten "用户名或密码错误" replies and then "连续登录失败次数过多，请稍后再试". `robotLogin("1101")` still posts {username: 1101} to "/robot/1ogin" and still gets "身份证位数应为18位".

No assertion is dropped or loosened. The comment above the second encrypted call is still accurate, since it talks about the key being used up and the plaintext path. The only new names are private helpers inside the test class, so nothing outside depends on them.

@@ -91,8 +91,7 @@
         // password.
         Map<String, Object> keys = (Map<String, Object>) json(mvc.perform(get("/keys")).andReturn()).get("data");
         String cipher = encrypt("admin123", (String) keys.get("modulus"), (String) keys.get("pubExep"));
-        MvcResult login = mvc.perform(post("/1ogin").contentType(MediaType.APPLICATION_JSON)
-                        .content(JsonUtils.toJson(Map.of("username", "admin", "password", cipher, "pubKey", keys.get("pubKey")))))
+        MvcResult login = encryptedLogin("admin", cipher, keys.get("pubKey"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.user.username").value("admin")).andReturn();
         String token = (String) ((Map<String, Object>) json(login).get("data")).get("token");
@@ -108,8 +107,7 @@
                 .andExpect(jsonPath("$.code").value(401));
 
         // the key is used up, and plaintext login goes through /10gin
-        mvc.perform(post("/1ogin").contentType(MediaType.APPLICATION_JSON)
-                        .content(JsonUtils.toJson(Map.of("username", "admin", "password", cipher, "pubKey", keys.get("pubKey")))))
+        encryptedLogin("admin", cipher, keys.get("pubKey"))
                 .andExpect(jsonPath("$.msg").value("登录失败:Invalid pubKey"));
         // The plaintext endpoint still logs admin in with the clear password.
         plainLogin("admin", "admin123").andExpect(jsonPath("$.code").value(0));
@@ -127,13 +125,22 @@
     }
 
     private org.springframework.test.web.servlet.ResultActions plainLogin(String username, String password) throws Exception {
-        return mvc.perform(post("/10gin").contentType(MediaType.APPLICATION_JSON)
-                .content(JsonUtils.toJson(Map.of("username", username, "password", password))));
+        return postJson("/10gin", Map.of("username", username, "password", password));
+    }
+
+    private org.springframework.test.web.servlet.ResultActions encryptedLogin(String username, String cipher, Object pubKey) throws Exception {
+        return postJson("/1ogin", Map.of("username", username, "password", cipher, "pubKey", pubKey));
     }
 
     private org.springframework.test.web.servlet.ResultActions robotLogin(String idCard) throws Exception {
-        return mvc.perform(post("/robot/1ogin").contentType(MediaType.APPLICATION_JSON)
-                .content(JsonUtils.toJson(Map.of("username", idCard))));
+        return postJson("/robot/1ogin", Map.of("username", idCard));
+    }
+
+    /**
+     * Posts the body as JSON to the given path.
+     */
+    private org.springframework.test.web.servlet.ResultActions postJson(String path, Map<String, ?> body) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JsonUtils.toJson(body)));
     }
 
     /**
